The playlist picker's selection is unreliable, and the host sheet has no control over it. Membership is decided by playlist id, but untoggling removes by object, so a pick made through a different object with the same id cannot be cleared. The same id can also be picked twice, and untoggling then drops only one entry. The sheet is never told when the picks change, and it cannot pick or clear all toggleable rows at once. Picks should be unique per id and always removable by tapping. The sheet should hear every change and be able to select or clear all toggleable rows.

The adapter keeps the user's picks in selectedPlaylists. checkTrackInSelectedPlaylist decides membership with a linear scan that compares getPlaylistId() values with ==. Binding relies on that check to choose between the primary and the cyan check icon, and so does the click toggle. Membership is therefore defined by id everywhere it is read.

The writes do not follow that rule. The click handler adds with selectedPlaylists.add(mPlaylists.get(position)) and removes with selectedPlaylists.remove(mPlaylists.get(position)). ArrayList.remove(Object) goes through equals, and ImportSongPlaylistItem probably does not override it, so removal effectively compares by identity. setSelectedPlaylists appends with no check at all, and its doc says so. addNewCreatePlaylist calls selectedPlaylists.addAll(data), also unchecked. So the list can hold two objects with the same id, or a pick whose object is not the one currently shown in the row.

A concrete case shows the failure. The bottom sheet seeds a pick with setSelectedPlaylists(arrListItem.get(0)); call that object A, with id 7. Later updateData brings in fresh objects, and object B also has id 7. B binds checked because the id matches. The user taps it, checkTrackInSelectedPlaylist returns true, and the handler calls remove(B). B is not in the list and A is not equal to B, so nothing is removed. The icon switches to cyan for now. On the next bind the row is checked again, and getSelectedPlaylists still returns A, so the playlist the user tried to drop is imported anyway.

Duplicates cause the same kind of trouble. If addNewCreatePlaylist receives a playlist that is already picked, the list holds it twice. A tap then removes only the first occurrence, the id is still present, and the row comes back checked. The user cannot untick it with one tap, and every extra entry needs another tap to clear.

The host also gets no signal when the picks change. The sheet reads getSelectedPlaylists at import time, but it cannot keep a count or an import button in step while the user taps. It has no way to offer select-all or clear-all either, short of poking at the live list itself, which would leave the icons stale.

I want every write to go through the same id rule that reads already use. Two private helpers carry that. addSelection adds an item only when checkTrackInSelectedPlaylist reports no pick with its id, and returns whether it added. removeSelection walks the list with an Iterator and removes every pick whose id matches, whatever object it is, and returns whether anything went. Removing every match, not just the first, cleans up any duplicates already in the list, for example from a caller that added to the live list directly. This needs an import of java.util.Iterator.

An alternative the code suggests is to override equals on ImportSongPlaylistItem so that remove(Object) matches by id. That changes a model class other code relies on, and it would change the behaviour of every list that holds these items. The adapter is the place that decides picks are keyed by id, so it should enforce that itself. Swapping the list for a map keyed by id is also possible. But getSelectedPlaylists hands out the live ArrayList, and the sheet treats the result as ArrayList<ImportSongPlaylistItem>, so the storage stays a list.

The click handler becomes a single toggle. If addSelection succeeds, the row shows the primary check. Otherwise removeSelection drops every pick with that id and the row shows the cyan check. It then works on the bound pItem rather than re-reading mPlaylists.get(position), so the click acts on exactly the item that was drawn in the row. After either branch it tells the listener the new count.

For notifications I add a small nested interface with one callback that receives the number of picks. The adapter gets a setter for the listener, and a private notifySelectionChanged that does nothing while no listener is set. The sheet does not set one today, so nothing changes for it until it opts in. setSelectedPlaylists now goes through addSelection and notifies only when something was actually added. addNewCreatePlaylist still appends all rows to mPlaylists. It now picks each new item through addSelection, still calls notifyDataSetChanged, and notifies the listener only if at least one pick was new. getSelectedCount exposes the same number without the caller having to reach into the list.

selectAll and clearSelection act only on rows the user can toggle. Those are the rows in mPlaylists whose model isSelected() is false, matching the disabled, dimmed treatment in onBindViewHolder. Model-selected rows are never added by binding, and selectAll keeps to that rule. clearSelection leaves alone picks that belong to disabled rows or to rows no longer shown, such as picks carried over by updateData. Both methods call notifyDataSetChanged so the icons follow, and both notify the listener only when the picks really changed. Clearing an already-empty selection is therefore silent.

Callers can observe two differences, and I name them in the task. setSelectedPlaylists with an id that is already picked no longer adds a second entry, so its doc comment changes to say that. addNewCreatePlaylist no longer duplicates ids that were already picked. The sheet calls setSelectedPlaylists once with arrListItem.get(0) on an empty pick list, so it still gets exactly that entry. When it calls addNewCreatePlaylist with playlists it has just created, their ids should be new, so it still gets them all picked. getSelectedPlaylists returns the same live list as before.

Here are two examples with the new lines. After the seed A (id 7) and updateData bringing B (id 7), a tap on B finds no room in addSelection, then removeSelection strips A. The list is empty, the icon is cyan, the listener hears 0, and a rebind keeps the row unchecked. Second, take picks [X (id 3)], then addNewCreatePlaylist with [X, Y (id 4)]. Today the list ends as [X, X, Y] and one tap on X leaves it checked. Under the new lines it ends as [X, Y], the listener hears 2, and one tap clears X.

A test should pin several things. Removal works across different objects with the same id. Repeated setSelectedPlaylists with one id leaves one entry. addNewCreatePlaylist with an overlapping id picks it once. selectAll skips model-selected rows and leaves count and notification alone when everything toggleable is already picked. clearSelection keeps picks for disabled or off-screen rows. The listener fires exactly once per effective change with the resulting count, and not at all for no-op calls. A toggle test should also check that tapping a row twice returns the list to its original contents.

@@ -20,6 +20,7 @@
 import com.telnorel.musisnow.model.ImportSongPlaylistItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HDappsSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final String TAG = "HDActionSheetImportSongAdapter";
@@ -35,6 +36,15 @@
 
     private Fragment mFragment;
 
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told every time the picks change, with the number of picks afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public HDappsSongAdapter(Fragment fragment) {
         this.mFragment = fragment;
     }
@@ -44,10 +54,55 @@
     }
 
     /**
-     * Appends without a duplicate check, so adding the same item twice leaves two entries.
+     * Adds the item to the picks unless a pick with the same playlist id is already there, so
+     * adding the same item twice leaves one entry.
      */
     public void setSelectedPlaylists(ImportSongPlaylistItem obj) {
-        this.selectedPlaylists.add(obj);
+        if (addSelection(obj)) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedPlaylists.size();
+    }
+
+    /**
+     * Picks every shown row the user can toggle, that is every row the model does not already
+     * flag as selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ImportSongPlaylistItem item : mPlaylists) {
+            if (!item.isSelected() && addSelection(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops the picks of every shown row the user can toggle. Picks of model-selected rows and of
+     * rows that are not shown stay.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ImportSongPlaylistItem item : mPlaylists) {
+            if (!item.isSelected() && removeSelection(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -95,14 +150,15 @@
                 @Override
                 public void onClick(View view) {
                     // Toggles membership by id: with no pick of this id the item is added and
-                    // shown checked, otherwise it is removed and shown unchecked.
-                    if (!checkTrackInSelectedPlaylist(pItem)) {
+                    // shown checked, otherwise every pick with this id is removed, whichever
+                    // object it is, and the row is shown unchecked. The listener hears the count.
+                    if (addSelection(pItem)) {
                         playlitsHolder.imgTrackPlaylistImport.setImageResource(R.mipmap.ic_check_primary);
-                        selectedPlaylists.add(mPlaylists.get(position));
                     } else {
+                        removeSelection(pItem);
                         playlitsHolder.imgTrackPlaylistImport.setImageResource(R.mipmap.ic_check_cyan_light);
-                        selectedPlaylists.remove(mPlaylists.get(position));
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -143,9 +199,17 @@
     public void addNewCreatePlaylist(ArrayList<ImportSongPlaylistItem> data) {
         mPlaylists.addAll(data);
         // New playlists are also added to the picks, so they bind with the primary check already
-        // set.
-        selectedPlaylists.addAll(data);
+        // set. An id that is already picked is not picked a second time.
+        boolean changed = false;
+        for (ImportSongPlaylistItem item : data) {
+            if (addSelection(item)) {
+                changed = true;
+            }
+        }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -159,4 +223,37 @@
         }
         return false;
     }
+
+    /**
+     * Adds the item unless a pick with its playlist id exists. Returns whether it was added.
+     */
+    private boolean addSelection(ImportSongPlaylistItem item) {
+        if (checkTrackInSelectedPlaylist(item)) {
+            return false;
+        }
+        selectedPlaylists.add(item);
+        return true;
+    }
+
+    /**
+     * Removes every pick whose playlist id matches, whichever object it is. Returns whether any
+     * pick was removed.
+     */
+    private boolean removeSelection(ImportSongPlaylistItem item) {
+        boolean removed = false;
+        Iterator<ImportSongPlaylistItem> iterator = selectedPlaylists.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPlaylistId() == item.getPlaylistId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectedPlaylists.size());
+        }
+    }
 }
